A listener registered after the keyboard height has already been measured hears nothing until that height next changes, so a view attached while the keyboard is open stays misplaced. Offer a way to register that also reports the current offset at once, leaving existing registration as it is.

Listeners are told about the keyboard only inside the branch where keyboardHeight differs from lastKeyboardHeight, and the reading is stored afterwards even when unchanged. Equal readings therefore stay silent, which is right for listeners already in the list but leaves a newcomer without a value. Suppose the baseline is -48 and the reading is 800: those registered in time receive 848. One added to the list a moment later receives nothing while the reading stays at 800.

Everything needed to tell the newcomer is already kept, namely the last reading and minOffset. I add addOffsetListener, which puts the listener in the list and then calls that listener alone with the current offset, 848 in the example. Clearing lastKeyboardHeight to force another round would also work, but it would repeat the value to every listener and wait for the next measurement. The sum with the baseline moves into a small helper, toOffset, so that both paths share the same arithmetic.

The delicate case is registration before any measurement, when the stored reading is still -1 and the baseline 0. The helper then gives -1, and I use that to stay silent. A real reading cannot come out negative: minOffset is never above a reading at or below zero, so a genuine -1 has a baseline of -1 or lower and gives at least 0. No separate flag is needed.

ActivityMusic adds its lambda straight to listeners, so that field stays public and behaves as before; its comment now spells out the difference. Registering from inside a callback still alters the list during iteration, exactly as a direct add does, and I leave that alone. A test should pin down silence before the first reading, one immediate call with 848 for the example above, no extra call to earlier listeners, and normal delivery to the newcomer on the next change.

@@ -30,7 +30,8 @@
     public final Activity activity;
     public View keyResizeContainer;
     /**
-     * Starts empty; readings have no effect until listeners are added.
+     * Starts empty; readings have no effect until listeners are added. A listener added here
+     * directly first hears the next change; addOffsetListener also delivers the current offset.
      */
     public ArrayList<OffsetListener> listeners;
     /**
@@ -93,7 +94,7 @@
         if (keyboardHeight != this$0.lastKeyboardHeight) {
             // Adds back the baseline: with minOffset -48 and a reading of 800, listeners receive
             // 848.
-            int offset = keyboardHeight + Math.abs(this$0.minOffset);
+            int offset = this$0.toOffset(keyboardHeight);
             Iterator<OffsetListener> it = this$0.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onKeyboardResize(offset);
@@ -101,6 +102,21 @@
         }
         // Stored even when unchanged, so repeated equal readings never notify twice.
         this$0.lastKeyboardHeight = keyboardHeight;
+    }
+
+    // Registers a listener and, if the keyboard was already measured, reports the current offset
+    // to it at once.
+    public void addOffsetListener(OffsetListener listener) {
+        this.listeners.add(listener);
+        int offset = toOffset(this.lastKeyboardHeight);
+        // Negative only before the first reading, when the height is -1 and the baseline 0.
+        if (offset >= 0) {
+            listener.onKeyboardResize(offset);
+        }
+    }
+
+    private int toOffset(int keyboardHeight) {
+        return keyboardHeight + Math.abs(this.minOffset);
     }
 
     public KeyboardPopup(Activity activity) {
